The three dispatch status setters on the record (ResendStatus, ConsentStatus, RejectStatus) accept any Long, even though the schema types them as unsignedInt. A negative number or one above 4294967295 is stored quietly and later written into the XML, where the service will reject it. Out-of-range values should be refused at the setter. Null must stay allowed, because these elements are nillable.

The status fields are declared as Long with @XmlSchemaType(name = "unsignedInt"), and the field comment explains why: the upper bound of 4294967295 does not fit in an int. The Long type is wider than unsignedInt in both directions, though. It allows negatives and values far above that bound. setResendStatus, setConsentStatus and setRejectStatus copy the argument straight into the field. The schema type annotation only affects the generated schema, and marshalling does not check the range. So setResendStatus(-1L) leaves -1 in the field and the element goes out as <ResendStatus>-1</ResendStatus>. setRejectStatus(4294967296L) writes a number that is not a valid unsignedInt. Either way the mistake surfaces far from the code that made it.

I want the setters to enforce the range the schema promises. Changing the field type is not an option, because Long is exactly what the comment argues for and callers already pass Long. Schema validation on the marshaller would also work, but it lives outside this class and would fire late, with a generic error. A small private static helper that takes the element name and the value keeps the three setters identical. It returns the value so that each setter stays a single assignment. The helper throws IllegalArgumentException, naming the element and the offending value, and it skips the check for null. Null has to pass because all three elements are nillable = true, and null is how a caller asks for xsi:nil.

Boundary values need care. 0 and 4294967295 are both legal unsignedInt values, so the check rejects only value < 0L or value > 4294967295L. For example, setConsentStatus(4294967295L) is stored as before, while setConsentStatus(4294967296L) now throws instead of being stored. setResendStatus(null) still clears the field and marshals as xsi:nil.

The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls these setters. Data read from a response is therefore not range-checked by this change. That is acceptable, because a parsed unsignedInt from a schema-valid document already lies in range. I add a sentence to the field comment so nobody assumes the check covers unmarshalled input. The getters and the element order are untouched. Any caller that passes in-range values or null sees no difference.

Tests should pin down both boundaries as accepted and both -1 and 4294967296 as rejected, for each of the three setters. They should also confirm that null is still accepted and that a rejected call leaves the previous field value in place. That last point holds because the helper throws before the assignment happens.

@@ -42,6 +42,8 @@
   @XmlElement(name = "ProfileID")
   protected String profileID;
   // Nillable unsignedInt held as Long, because its upper bound of 4294967295 exceeds int.
+  // The setters reject values below 0 or above that bound; unmarshalling writes the fields
+  // directly (FIELD access) and is not checked.
   @XmlElement(name = "ResendStatus", nillable = true)
   @XmlSchemaType(name = "unsignedInt")
   protected Long resendStatus;
@@ -191,7 +193,23 @@
    *
    */
   public void setResendStatus(Long value) {
-    this.resendStatus = value;
+    this.resendStatus = checkUnsignedInt("ResendStatus", value);
+  }
+
+  /**
+   * Checks that a status value fits the unsignedInt range of the schema. Null stays allowed,
+   * because the status elements are nillable.
+   *
+   * @param name element name used in the error message
+   * @param value value to check, may be null
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+   */
+  private static Long checkUnsignedInt(String name, Long value) {
+    if (value != null && (value < 0L || value > 4294967295L)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 4294967295, but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -211,7 +229,7 @@
    *
    */
   public void setConsentStatus(Long value) {
-    this.consentStatus = value;
+    this.consentStatus = checkUnsignedInt("ConsentStatus", value);
   }
 
   /**
@@ -231,7 +249,7 @@
    *
    */
   public void setRejectStatus(Long value) {
-    this.rejectStatus = value;
+    this.rejectStatus = checkUnsignedInt("RejectStatus", value);
   }
 
   /**
